When the refused-sign-in test fails, most of its checks give a bare AssertionError. It does not say which rule broke, what requests reached the server, or what ended up in MyPrefs. The failures should explain themselves. The test should also confirm that the empty-password attempt stores nothing.

The failure test checks three different things with plain assertTrue calls: that the empty password sends nothing, that the wrong password reaches the server as "POST /login", and that MyPrefs stays empty. When one of them fails, JUnit reports only "java.lang.AssertionError" with no message. To find out which rule broke, and why, someone has to rerun the test under a debugger. The two toast checks use the same assertEquals(error, ...) line. If no toast was shown, getTextOfLatestToast gives null, and the report says only "expected ... but was null", with nothing to tell the empty-password step from the 401 step.

The fix I want is to put the evidence into the messages. Each assertion gets a message that names the rule and includes the actual state: requestsSince(from) for the request log and myPrefs().getAll() for the stored preferences. I concatenate them into the message instead of rewriting the checks as assertEquals against an empty collection. Their exact types come from BackEndTest and SharedPreferences, and string concatenation works whatever the collection type is. Every existing condition stays exactly as it is, so no check gets looser.

The test's name promises that nothing is stored. Today that is only checked at the very end, after the wrong-password attempt, so a client that saved the username before rejecting an empty password would pass as long as something cleared it later. I add the same MyPrefs check right after the empty-password request check. At that point the click, the idle and the sleep have all happened, so any write would already be there. It uses the same getAll().isEmpty() condition as the final check.

Two examples. Suppose the activity sends the request even with an empty password. Today the log check fails with a bare AssertionError. Afterwards it reads "an empty password must not reach the server, but it received " followed by the log, which probably prints as [POST /login]. Suppose instead a refused sign-in leaves userName behind. The final check then reports "a refused sign-in must store nothing, but MyPrefs holds {userName=ana@host}" instead of nothing at all.

@@ -63,19 +63,26 @@
         int from = BackEndServer.requests().size();
         signIn("ana@host", "");
         // Checked at once, with no wait, so the empty password is refused on the click itself.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must show the login error on the click itself",
+                error, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling and sleeping give any background call time to reach the server, so an empty log
         // means none was sent, not that it was late.
         Thread.sleep(500);
-        assertTrue(requestsSince(from).isEmpty());
+        assertTrue("an empty password must not reach the server, but it received " + requestsSince(from),
+                requestsSince(from).isEmpty());
+        assertTrue("an empty password must store nothing, but MyPrefs holds " + myPrefs().getAll(),
+                myPrefs().getAll().isEmpty());
 
         signIn("ana@host", "errada");
         // The count of 2 is the empty-password toast plus this one, shown after the server answers
         // 401.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertTrue(requestsSince(from).contains("POST /login"));
-        assertTrue(myPrefs().getAll().isEmpty());
+        assertEquals("a wrong password must show the login error once the server answers 401",
+                error, ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong password must be checked by the server, but it received " + requestsSince(from),
+                requestsSince(from).contains("POST /login"));
+        assertTrue("a refused sign-in must store nothing, but MyPrefs holds " + myPrefs().getAll(),
+                myPrefs().getAll().isEmpty());
     }
 }
